When a schedule refresh changes the content of a row that is already on screen, the row fades out and back in, although it is still the same row. Such a row should update where it stands, without the flash, because the flicker is distracting on a screen that refreshes. Rows that are added, removed or moved should animate as they do now.

The diff callback answers only two questions: whether two items are the same row, through areItemsSame, and whether their contents match, through areContentsSame. When the first is true and the second is false, DiffUtil asks getChangePayload for a payload. The callback does not override it, so the inherited version returns null. RecyclerView treats a change without a payload as a full replacement: the default item animator wants a second holder for the new state and cross-fades the old one into it. That cross-fade is the flash. MMAScheduleFragment passes its data through setList, so a refresh there probably takes this path for every visible row whose content differs. I still have to check that the fragment keeps the default animator.

The smallest cure is to return a non-null payload for a changed row. The default animator then reuses the holder already on screen. The payload needs no content, because the three-argument onBindViewHolder forwards to the two-argument one unless it is overridden, so the row still gets a complete bind. Turning off change animations on the RecyclerView would also work, but that would leave every user of the adapter to remember it. Telling DiffUtil that the contents are equal would be wrong, since the row would then keep stale data.

Take an old and a new MMAScheduleSegmentControl for which areItemsSame returns true and areContentsSame returns false. Today the payload is null and a second holder fades in; with the change the payload is the marker object and the current holder is bound again. If the two items matched as the same row but had different classes, the payload would stay null, as it is now. The holder is chosen by the item's class, so an in-place update makes no sense there.

Rebinding a visible holder asks nothing new of the bind methods, because recycled holders already arrive with old state, but the comment on binding should say so. A test can submit two lists that differ only in one row's contents and check, through an AdapterDataObserver, that onItemRangeChanged receives a non-null payload. A second case with an inserted row should still report a plain insertion.

@@ -32,6 +32,16 @@
 
     override fun areContentsTheSame(oldItem: IMMAScheduleItem, newItem: IMMAScheduleItem): Boolean =
             oldItem.areContentsSame(newItem)
+
+    /**
+     * Any non-null payload makes the item animator keep the row's current holder instead of
+     * cross-fading to a second one. The marker carries no data, so the row is still bound in full.
+     * Items of different classes need different holders and therefore get no payload.
+     */
+    override fun getChangePayload(oldItem: IMMAScheduleItem, newItem: IMMAScheduleItem): Any? =
+            if (oldItem.javaClass == newItem.javaClass) updateInPlace else null
+
+    private val updateInPlace = Any()
 }
 
 class MMAScheduleAdapter(
@@ -79,6 +89,9 @@
 
     /**
      * The casts rely on getItemViewType having produced the matching holder for this item's class.
+     *
+     * A row whose contents changed is bound again on the holder that is already on screen, so each
+     * bind has to set everything that depends on the item and not assume a fresh view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
